The photo picker loads the saved choice but never shows it. Every tile looks the same, so a user who opens the screen cannot tell which photo is the current default. In a long grid, the current photo may also be off-screen. The user has to remember or guess before tapping, and may replace a choice they meant to keep.

When the screen opens, the tile of the currently saved photo should be visibly marked and scrolled into view. If the saved position no longer matches any photo in the list, no tile should be marked and nothing should fail. Tapping a tile should keep working exactly as it does now.

Today onCreate calls Prefs.getInstanse().loadPref before building the grid, but it never reads the loaded value afterwards. The only code that touches Prefs.getInstanse().imageposition is the click listener, and it only writes to it. So the saved choice is loaded, yet it has no effect on what the user sees. The adapter's getView builds every tile the same way: a fresh ImageView, 300 pixels high, centre-cropped, holding a bitmap decoded for a 100 by 100 request. Nothing about a tile depends on whether it is the current photo.

The missing piece is small and belongs to this screen's own job. The state is already available, since the preference is loaded before any tile exists. What is missing is a way to show it. I want the tile at the saved position to carry a visible frame, and I want the grid to open scrolled to that tile.

For the marking, I use the ImageView itself rather than wrapping each tile in another layout. Setting an equal padding on all four sides and a solid background colour makes the background show as a border around the centre-cropped picture. CENTER_CROP fills the padded area, so the photo still fills the tile inside the frame and only the frame is new. This needs only Color, which means a single new import of android.graphics.Color and no new layout resource or drawable. I also call setSelected on the tile. That gives tests and accessibility tools a plain boolean to check, instead of having to read padding values.

I put the frame style in one static helper, markSelection, which takes the ImageView and a boolean. When the flag is true, it applies the padding and the frame colour. When it is false, it clears the padding to zero and sets a transparent background. getView creates a new ImageView on every call, so a bare tile never starts with a frame, and the false branch is not needed today. I keep it anyway so the helper stays correct if tiles are ever recycled through convertView later. The comment on the helper says exactly that, so nobody reads it as dead code that fixes a real bug.

The frame width and colour become private constants at the top of the class, SELECTED_FRAME_WIDTH at 8 pixels and SELECTED_FRAME_COLOR as a light blue made with Color.rgb. The values do not matter much. Giving them names means the look can be adjusted in one place. The comment on each constant says what it is for, in the same Javadoc style the class already uses.

The saved position needs care. Prefs.imageposition is probably a plain int, and its default before any choice is probably 0. The value was written by an earlier run of the app, against whatever Util.mThumbIds held at that time. If a later build ships fewer photos, the stored index can point past the end of the array. Nothing here should ever index Util.mThumbIds with it or scroll the grid to it. A helper, savedSelection, reads the value once and returns it only when it lies in the range from zero up to, but not including, Util.mThumbIds.length. Otherwise it returns a NO_SELECTION constant of -1. The result goes into a new field, selectedPosition, set right after loadPref. The field starts at NO_SELECTION, so before onCreate reaches that line, no tile can be treated as current by accident.

I read the preference once into a field instead of calling Prefs.getInstanse() from inside getView. The adapter asks for tiles repeatedly while the user scrolls. The preference does not change while this screen is open, because a tap saves and finishes right away. A snapshot keeps getView cheap and makes it depend only on its position argument and one field. The comparison in getView is simply position == selectedPosition. NO_SELECTION is negative, and adapter positions never are, so an out-of-range preference frames nothing.

For scrolling, the grid gets setSelection(selectedPosition) right after setAdapter, and only when selectedPosition is not NO_SELECTION. A GridView accepts setSelection before layout and applies it on the first layout pass. If the chosen tile is already in the first screenful, the call has no visible effect. If it lies further down, the grid opens with that row in view. Guarding the call keeps -1 from being passed to the grid.

Two examples show the difference. Say Util.mThumbIds holds twelve photos and the saved imageposition is 7. Today the grid opens at the top, and tile 7 looks like every other tile, 300 pixels high and decoded through decodeSampledBitmapFromResource. After the change, savedSelection returns 7 and the grid scrolls to it. Tile 7 gets 8 pixels of padding on each side and the blue background, and isSelected returns true for it. The other eleven tiles have zero padding, a transparent background and isSelected false. Now say the saved value is 12 with the same twelve photos. The check position >= Util.mThumbIds.length is true, so selectedPosition stays NO_SELECTION. No tile is framed and setSelection is not called, so the screen looks just as it does today.

The tap path stays exactly as it is. onItemClick still writes the tapped position into Prefs.getInstanse().imageposition, calls savePref and finishes. Since the activity closes at once, there is no need to move the frame to the tapped tile. Tapping the tile that is already framed saves the same value again and closes, just as before. The ad calls in onCreate, onPause, onResume, onBackPressed and the Up handler are not affected.

decodeSampledBitmapFromResource keeps its signature and its behaviour. Another screen calls it directly to decode a bitmap, so changing it would affect that screen too. The frame lives entirely in padding and background, and the bitmap is decoded exactly as before. A 1000 by 800 image still decodes at a sample size of 8 for a 100 by 100 request. The new helpers sit just above that method, and its Javadoc stays where it is.

Some comments need updating so they do not go stale. The file header describes the screen as a plain grid that stores a tapped index. I add one sentence there saying that the tile of the saved photo is framed and scrolled into view. The class Javadoc gets the same point added. The comment inside getView about making a new tile on each call remains true, and I extend it to mention the frame on the current tile.

A test should pin three things. First, with imageposition set to a valid index before the activity starts, the view for that position returned by the adapter is selected and has non-zero padding, while a neighbouring position is not selected and has zero padding. Second, with imageposition set to Util.mThumbIds.length or to a negative number, the activity starts without an exception and no tile reports isSelected. Third, tapping a tile still stores that tile's position and finishes the activity, so the new marking does not disturb the existing flow that the screen test already reaches from the menu.

@@ -1,5 +1,6 @@
 /*
- * Shows the drawables of Util.mThumbIds as a grid of tiles, each decoded at a reduced size. A tap
+ * Shows the drawables of Util.mThumbIds as a grid of tiles, each decoded at a reduced size. The
+ * tile of the photo saved last time is framed and scrolled into view when the screen opens. A tap
  * stores the tapped index in the Prefs singleton, saves it and closes the screen. Prefs is loaded
  * from storage before any tap can change and save it. The StartApp ad object made in onCreate is
  * passed the pause, resume and back events, and the Up button shows an ad before closing.
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,12 +30,20 @@
 
 /**
  * Lets the user pick one of Util.mThumbIds as the default photo. The chosen position is saved as
- * Prefs.imageposition.
+ * Prefs.imageposition, and the tile at the saved position is framed when the screen opens.
  */
 public class Hd_ThemeActivity extends Activity {
 
+	/** Width in pixels of the frame drawn around the tile of the current photo. */
+	private static final int SELECTED_FRAME_WIDTH = 8;
+	/** Colour of the frame drawn around the tile of the current photo. */
+	private static final int SELECTED_FRAME_COLOR = Color.rgb(51, 181, 229);
+	/** Marks that no tile is current, used when the saved position is outside the grid. */
+	private static final int NO_SELECTION = -1;
+
 	StartAppAd startAppAd;
 	GridView gridView;
+	int selectedPosition = NO_SELECTION;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -47,6 +57,7 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		getActionBar().setDisplayShowHomeEnabled(false);
 		Prefs.getInstanse().loadPref(getApplicationContext());
+		selectedPosition = savedSelection();
 
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(new BaseAdapter() {
@@ -65,16 +76,22 @@
 
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Each call makes a new tile, 300 pixels high, decoded for a 100 by 100 request
-				// and then centre-cropped.
+				// and then centre-cropped. The tile of the current photo also gets a frame.
 				ImageView imageView = new ImageView(Hd_ThemeActivity.this);
 				imageView.setLayoutParams(new GridView.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, 300));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setImageBitmap(decodeSampledBitmapFromResource(
 						getResources(), Util.mThumbIds[position], 100, 100));
+				markSelection(imageView, position == selectedPosition);
 				return imageView;
 			}
 		});
+
+		if (selectedPosition != NO_SELECTION) {
+			// Bring the current photo into view when the grid is long enough to scroll.
+			gridView.setSelection(selectedPosition);
+		}
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,6 +105,35 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the saved Prefs.imageposition when it still names a tile of Util.mThumbIds, or
+	 * NO_SELECTION when it does not, for example after the list of photos has become shorter.
+	 */
+	int savedSelection() {
+		int position = Prefs.getInstanse().imageposition;
+		if (position < 0 || position >= Util.mThumbIds.length) {
+			return NO_SELECTION;
+		}
+		return position;
+	}
+
+	/**
+	 * Frames the tile of the current photo with a coloured border and leaves every other tile
+	 * bare. Tiles are made anew in getView, so a bare tile never has a border to clear; the
+	 * else branch only keeps this correct if tiles are ever reused.
+	 */
+	static void markSelection(ImageView imageView, boolean selected) {
+		if (selected) {
+			imageView.setPadding(SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH,
+					SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH);
+			imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+		} else {
+			imageView.setPadding(0, 0, 0, 0);
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		imageView.setSelected(selected);
 	}
 
 	/**
